When a WeChat payment fails or is cancelled and the response has no error text, our callback receives only a numeric code and a blank message. Failed results should always include a short readable reason, so integrators can log the outcome without looking up codes.

onResp copies errStr straight from the response into the result, so whatever WeChat leaves there is what the callback gets. A BaseResp can carry a non-zero errCode with a null or empty errStr, and a user backing out is probably the most common case of that. The branch for a missing response already sets a text of its own, "resp == null", so the worst case is explained while an ordinary failure may not be.

I want to fill the gap where the result is built, because every consumer of the callback then benefits and none needs its own table of codes. The SDK already names the codes in BaseResp.ErrCode, so I can switch on those rather than on bare numbers. I give specific wording to cancel, denied authorisation and unsupported, and let everything else fall to a generic text that includes the code. The wording stays short, plain English like the existing "resp == null", since it is meant for diagnosis rather than for display to a buyer.

Take errCode -2 with a null errStr: today the callback sees -2 and null; afterwards it sees -2 and "user canceled". With errCode -1 and an empty errStr, the empty string becomes "wx pay failed, errCode = -1". If WeChat does supply a text, it passes through untouched, and a successful response keeps its errStr as it is, even when null, because there is no failure to describe. errCode, transaction and openId are copied as before.

The one visible difference for callers is that errStr is no longer blank on failure. Code that treats a blank errStr as a signal, or shows the field directly to users, would notice, so that still has to be checked on the consuming side. Tests should pin down a cancel with null text, an unlisted code with empty text, a failure that brings its own text, and a success with null text.

@@ -65,7 +65,7 @@
             WXPayResult result = new WXPayResult();
             if (baseResp != null) {
                 result.errCode = baseResp.errCode;
-                result.errStr = baseResp.errStr;
+                result.errStr = describeError(baseResp);
                 result.transaction = baseResp.transaction;
                 result.openId = baseResp.openId;
             } else {
@@ -78,4 +78,24 @@
         }
         finish();
     }
+
+    /**
+     * Returns the text sent by WeChat, or a short one based on errCode if a failure came without it.
+     */
+    private static String describeError(BaseResp baseResp) {
+        boolean hasText = baseResp.errStr != null && !baseResp.errStr.isEmpty();
+        if (hasText || baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user canceled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported by wx";
+            default:
+                return "wx pay failed, errCode = " + baseResp.errCode;
+        }
+    }
 }
